Every time the audit configuration is read, the framework's built-in exclusions are merged in. This covers excluded tables, common columns, mapper patterns and URLs, and a project cannot turn them off. A team that wants to audit one of those tables or URLs, or to control the complete exclusion lists itself, has no way to do so.

We want a switch, `hussar.audit.use-default-excludes`, that is on by default. While it is on, nothing changes. When it is set to false, only the exclusions configured by the project apply.

Today each of the exclusion getters works the same way. `getExcludeCommonColumns`, `getExcludeTables`, `getExcludeMappersPattern` and `getExcludeUrlList` start from whatever was bound from configuration. They then always add the matching static defaults: `defaultExcludeCommonColumns`, `defaultExcludeTables`, `defaultExcludeMappersPattern` and `excludeUrlDefaultList`. The `if/else` in each getter only decides whether there are user values to add first. In both branches the defaults end up in the result, so a project can only widen the exclusions, never narrow them. That is the gap.

I want to add a boolean property next to `enable`, written as an inline-initialised field in the same style: `useDefaultExcludes = true`. It gets a `getUseDefaultExcludes` / `setUseDefaultExcludes` pair so Spring's binder can fill it from `hussar.audit.use-default-excludes`. The getter follows the existing `getEnable` / `getServerEnable` naming rather than an `is` prefix. The default of true matters: the existing unit test builds a plain `new AuditLogProperties()` and expects its exclude lists to hold the framework defaults. The audit utilities shown do not call the exclusion getters, but out-of-the-box results must still not move.

I considered a separate flag per list, for example one for tables and one for URLs. I rejected it because the four getters share one pattern and one reason for existing. A single switch is what a user actually reasons about: "use the framework's exclusions or not". Another option is letting users subtract individual defaults. That needs them to know the defaults, and the defaults are built from helper calls rather than readable literals. So a whole-or-nothing switch is the honest option.

For columns, tables and mappers the restructuring is mechanical. The two branches can become "add user values if present" followed by "add defaults if the flag is on". In the old code both branches of tables and mappers already end in the same `distinct()` collection, and the column getter returns a set either way. So with the flag on, the contents and order are identical: user entries first, then defaults. I am including the column getter even though `defaultExcludeCommonColumns` is currently empty. The flag is meant to cover every default exclusion, and it should keep covering it if that set ever gets entries.

`getExcludeUrlList` needs more care. Its empty-list branch returns `urls` directly without going through `distinct()`, while the other branch deduplicates. If I collapsed it like the others, the default-only case would suddenly be deduplicated, and the result could shrink if any of the default entries coincide. I don't want to change that. So I keep the early return and only guard each `addAll(excludeUrlDefaultList)` with the flag.

For an example, take a project that configures `exclude-url-list: [/health]`. Under the present lines, `getExcludeUrlList()` yields `/health` followed by the seven default URL entries, deduplicated. Under the new lines with the flag left at true, the result is the same. With `use-default-excludes: false` it yields just `[/health]`. Likewise, with two configured exclude tables and the flag off, `getExcludeTables()` returns exactly those two after `distinct()`, instead of those two plus the defaults.

The edge cases are with the flag off and nothing configured. `getExcludeTables`, `getExcludeMappersPattern` and `getExcludeCommonColumns` then return empty collections, and `getExcludeUrlList` returns an empty list through its early-return branch. No `null` comes back, so callers iterating these lists keep working. They simply exclude nothing. That is exactly what someone who turns off the defaults and configures nothing is asking for, so I see no reason to special-case it. The deprecated `excludeMappers` field stays untouched. It plays no part in these getters, and this change is not about it.

A test should pin down four things. A default instance still reports the same lists as before, and `getUseDefaultExcludes()` is true. After `setUseDefaultExcludes(false)` with user values set, each of the four getters returns only the user values. After `setUseDefaultExcludes(false)` with nothing set, each getter returns an empty collection. And binding `hussar.audit.use-default-excludes=false` through the configuration-properties test reaches the field.

@@ -94,6 +94,11 @@
      * 是否开启
      */
     private boolean enable = true;
+
+    /**
+     * 是否合并框架默认排除项（表、字段、映射、URL），默认开启
+     */
+    private boolean useDefaultExcludes = true;
 
     @NestedConfigurationProperty
     private AuditLogArchiveConfig archive;
@@ -171,10 +176,10 @@
      */
     public Set<String> getExcludeCommonColumns() {
         Set<String> excludeCommonColumnList = new HashSet<>();
-        if (HussarUtils.isEmpty(excludeCommonColumns)) {
-            excludeCommonColumnList.addAll(defaultExcludeCommonColumns);
-        } else {
+        if (!HussarUtils.isEmpty(excludeCommonColumns)) {
             excludeCommonColumnList.addAll(this.excludeCommonColumns);
+        }
+        if (this.useDefaultExcludes) {
             excludeCommonColumnList.addAll(defaultExcludeCommonColumns);
         }
         return excludeCommonColumnList;
@@ -185,10 +190,10 @@
      */
     public List<ExcludeTableInfo> getExcludeTables() {
         List<ExcludeTableInfo> excludeTableList = new ArrayList<>();
-        if (HussarUtils.isEmpty(excludeTables)) {
-            excludeTableList.addAll(defaultExcludeTables);
-        } else {
+        if (!HussarUtils.isEmpty(excludeTables)) {
             excludeTableList.addAll(this.excludeTables);
+        }
+        if (this.useDefaultExcludes) {
             excludeTableList.addAll(defaultExcludeTables);
         }
         return excludeTableList.stream().distinct().collect(Collectors.toList());
@@ -200,10 +205,10 @@
      */
     public List<String> getExcludeMappersPattern() {
         List<String> excludeMapperList = new ArrayList<>();
-        if (HussarUtils.isEmpty(excludeMappersPattern)) {
-            excludeMapperList.addAll(defaultExcludeMappersPattern);
-        } else {
+        if (!HussarUtils.isEmpty(excludeMappersPattern)) {
             excludeMapperList.addAll(this.excludeMappersPattern);
+        }
+        if (this.useDefaultExcludes) {
             // 引入框架默认排除的映射
             excludeMapperList.addAll(defaultExcludeMappersPattern);
         }
@@ -254,11 +259,15 @@
     public List<String> getExcludeUrlList() {
         List<String> urls = new ArrayList<>();
         if (HussarUtils.isEmpty(excludeUrlList)) {
-            urls.addAll(excludeUrlDefaultList);
+            if (this.useDefaultExcludes) {
+                urls.addAll(excludeUrlDefaultList);
+            }
             return urls;
         } else {
             urls.addAll(this.excludeUrlList);
-            urls.addAll(excludeUrlDefaultList);
+            if (this.useDefaultExcludes) {
+                urls.addAll(excludeUrlDefaultList);
+            }
         }
         return urls.stream().distinct().collect(Collectors.toList());
     }
@@ -278,4 +287,12 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    public boolean getUseDefaultExcludes() {
+        return this.useDefaultExcludes;
+    }
+
+    public void setUseDefaultExcludes(boolean useDefaultExcludes) {
+        this.useDefaultExcludes = useDefaultExcludes;
+    }
 }
